Operator typecheckers can only insist on an exact number of input or output ports. Operators that take a variable number of ports, such as ones that combine several streams, have no shared way to say "at least two inputs" or "one to three outputs". Each one has to count ports and word its own error, or skip the check entirely. The base typechecker should let a subclass declare an accepted range of input or output counts, with an optional open upper end. The error should name that range and the actual count, and exact-count checks should behave as they do now.

The base class gives subclasses two port-count guards today. `requireInputs(int)` reports "Operator requires {0} inputs but has {1}" when `ctxt.getInputCount()` differs from the single expected value. `requireOutputs(int)` records a `PortMismatchException` carrying the actual and required counts when `ctxt.getOutputCount()` differs. Both are equality checks. That is right for filters or maps that need exactly one input, but it cannot express operators whose port count varies. Gather, for instance, probably loops over however many inputs it has and reads `ctxt.getInputSchema(INPUT(i))` for each. Such an operator has no clean way to demand a minimum number of inputs.

I want two new protected guards, one for inputs and one for outputs, that take a minimum and a maximum. I also want a shared constant for the maximum that means "no upper limit". It is set to `Integer.MAX_VALUE`, so any real port count is at or below it and the comparison needs no special case. The checks compare the count against both bounds, and `min <= count <= max` passes.

The first alternative I considered is an overload of `requireInputs` with two ints. I prefer distinct names. A call like `requireInputs(2, 4)` reads ambiguously next to the existing one-argument form, and the range names make the intent obvious at a glance. The second alternative is to reuse `PortMismatchException` for outputs. That does not work here, because its constructor takes a single required count and cannot describe a range. So the range check for outputs uses `errorIfTrue` with a message in the same shape as the input one.

I do not want two error styles for what is really the same condition. When min equals max, each range guard delegates to the existing exact guard. `requireOutputRange(1, 1)` therefore still produces the `PortMismatchException`, and `requireInputRange(1, 1)` still produces the existing message text. The only new wording appears for real ranges.

The message needs the range in readable form. A small private helper builds it. It gives "at least N" when the maximum is the unbounded constant, a plain number when both bounds match, and "N to M" otherwise. I use string concatenation rather than `Msg.format` inside the helper so the numbers are not reformatted. The result is then passed as the `{0}` argument of the existing message pattern, so the sentence shape stays "Operator requires ... inputs but has ...".

Take an operator with three inputs that calls `requireInputRange(1, 2)`. The count 3 exceeds the maximum, so one error is added: "Operator requires 1 to 2 inputs but has 3". The same operator calling `requireInputRange(2, UNBOUNDED)` passes. With a single input it reports "Operator requires at least 2 inputs but has 1". Under the present code the options are `requireInputs(2)`, which wrongly rejects three inputs, a hand-written count check, or no check at all.

For edge cases, a min greater than max is a programming mistake in a subclass, not a user error. The guards throw `IllegalArgumentException` for it rather than silently recording a typecheck error that could never be satisfied. A minimum of zero with an unbounded maximum always passes, which is consistent. Negative bounds are not rejected separately, because port counts are never negative and such a range simply behaves as if it started at zero. Nothing else in the class changes. The existing `requireInputs`, `requireOutputs` and the `INPUT`/`OUTPUT` helpers keep their behaviour, and no caller needs to be touched. Subclasses can adopt the new guards one at a time.

Tests should pin down a few cases. Counts inside, below and above a bounded range should give zero, one and one errors, with the exact message text. The unbounded form should report "at least". Equal bounds should yield a `PortMismatchException` for outputs, as `requireOutputs` does today. Inverted bounds should throw `IllegalArgumentException`.

@@ -94,6 +94,12 @@
         }
     };
 
+    /**
+     * Maximum for requireInputRange and requireOutputRange meaning that any number of ports at or
+     * above the minimum is accepted.
+     */
+    protected static final int UNBOUNDED = Integer.MAX_VALUE;
+
     protected TypecheckingContext ctxt;
     /**
      * This error list belongs to this typechecker only. Callers copy it out after typechecking.
@@ -230,6 +236,23 @@
                         inputCount, ctxt.getInputCount()));
     }
 
+    /**
+     * Reports an error unless the input count lies between minInputs and maxInputs inclusive. Pass
+     * UNBOUNDED as maxInputs to accept any count at or above minInputs.
+     */
+    protected final void requireInputRange(int minInputs, int maxInputs) {
+        if (minInputs > maxInputs)
+            throw new IllegalArgumentException(minInputs + " > " + maxInputs);
+        if (minInputs == maxInputs) {
+            requireInputs(minInputs);
+            return;
+        }
+        int count = ctxt.getInputCount();
+        getErrors().errorIfTrue(count < minInputs || count > maxInputs, getLocation(),
+                Msg.format("Operator requires {0} inputs but has {1}",
+                        describeRange(minInputs, maxInputs), count));
+    }
+
     protected final void requireOutputs(int outputCount) {
         // A mismatch becomes a PortMismatchException that holds both the actual and the required
         // count.
@@ -237,6 +260,34 @@
             getErrors().error(new PortMismatchException(getLocation(),
                     ctxt.getName().getString(), (byte) 2,
                     ctxt.getOutputCount(), outputCount));
+    }
+
+    /**
+     * Reports an error unless the output count lies between minOutputs and maxOutputs inclusive.
+     * Pass UNBOUNDED as maxOutputs to accept any count at or above minOutputs.
+     */
+    protected final void requireOutputRange(int minOutputs, int maxOutputs) {
+        if (minOutputs > maxOutputs)
+            throw new IllegalArgumentException(minOutputs + " > " + maxOutputs);
+        if (minOutputs == maxOutputs) {
+            requireOutputs(minOutputs);
+            return;
+        }
+        int count = ctxt.getOutputCount();
+        getErrors().errorIfTrue(count < minOutputs || count > maxOutputs, getLocation(),
+                Msg.format("Operator requires {0} outputs but has {1}",
+                        describeRange(minOutputs, maxOutputs), count));
+    }
+
+    /**
+     * Describes an accepted port count range for error messages, such as "2 to 4" or "at least 1".
+     */
+    private static String describeRange(int min, int max) {
+        if (max == UNBOUNDED)
+            return "at least " + min;
+        if (min == max)
+            return String.valueOf(min);
+        return min + " to " + max;
     }
 
     /**
